The text dialog tests only check that close and back remove a sticker when it is the only one on the canvas, and only in two single cases. Nobody checks that cancelling a later dialog leaves earlier stickers alone. Back after some text has been typed is never tested either. Cancelling should take away just the sticker the dialog itself added, and any sticker already placed should keep its text.

Please add a reusable way to close or back out of the dialog with that check built in, which the sibling dialog test can also use. Then cover cancelling after a sticker has already been placed.

The test class has static helpers that the sibling test also uses. `done` clicks Done, idles, asserts that the dialog is gone and that the canvas child count has not changed, and returns the last child as the sticker. The other way out of the dialog has no helper. `closeLeavesNothingAndTheTextToolPlain` clicks `R.id.close`, idles and asserts the dialog is closed and `textStickers(ColorsView.frametest)` is 0. `backWithAnEmptyTextLeavesNoSticker` does the same with `dialog.onBackPressed()`. Both checks compare against zero, so they only mean something when the dialog's own sticker was the only one.

That leaves a gap. The file's header states that close and back remove the sticker that opening the dialog added. Nothing checks that they remove only that sticker. If close cleared every text sticker, both existing tests would still pass. Back is also only tried with empty text, though the header says back removes the sticker whatever was typed.

I want a helper shaped like `done` so that cancelling is as easy to drive as finishing. `dismiss(dialog, canvas, back)` counts text stickers first. It then either presses back or clicks close, depending on the flag, and idles. Last it asserts that the dialog is not showing and that the count has dropped by exactly one. A single helper with a boolean fits better than two near-identical ones: the two paths differ in one call, and a flag keeps the shared assertions in one spot. The helper counts with `textStickers` rather than `getChildCount`, because `textStickers` already ignores non-sticker children of the canvas. That makes "exactly one fewer sticker" the precise claim.

The two existing tests switch to the helper without losing anything. Each still keeps `assertEquals(0, textStickers(ColorsView.frametest))`, and the helper itself still asserts `isShowing()` is false. The empty-back test still checks 1 sticker before and `Const.text_select` false after. The close test still checks the icon, the label colour and reopening. The checks only grow, because the relative count is asserted on top of the absolute one.

The new case puts a sticker "One" on the canvas with `done`. It then opens a second dialog, types "Two", sees 2 text stickers, and closes. Then it opens a third dialog, types "Three", and backs out. After each cancel, `one.getParent()` must still be the canvas and `lines(one)` must still be {"One"}. At the end there must be exactly 1 text sticker. The test `stickerIsSelectedMovedAndDeletedByTouch` already relies on a second dialog opening while a sticker exists, and on its sticker being added as a new child. So the setup rests on behaviour the file already exercises.

Take the close step as an example. Today, clicking close with "Two" typed after "One" is on the canvas has no check at all. With the helper, the count goes from 2 to 1, and the helper fails if it went to 0 or stayed at 2. For the back step with "Three" typed, the count goes from 2 to 1 again. That pins down the header's claim that back removes the sticker even when text is present, a case the empty-text test never reached.

Some edge cases the test leaves open on purpose. It does not assert what `ColorsView.tCurrentTextView` points at after a cancel, because the file shows nothing about that, and pinning it would be guesswork. It also does not assert selection state after a cancel. The claim stays narrow: which stickers survive, and what text they hold.

The helper is package-visible and static like its neighbours, so the sibling dialog test can call it. It needs no new imports, since `Dialog`, `ViewGroup`, `R` and the JUnit asserts are already imported. No existing helper changes its signature or behaviour.

@@ -114,6 +114,20 @@
         return (StickerTextView) canvas.getChildAt(before - 1);
     }
 
+    static void dismiss(Dialog dialog, ViewGroup canvas, boolean back) {
+        // The dialog's own sticker is on the canvas until the dialog goes, so close or back must
+        // take exactly that one text sticker away and leave every earlier one in place.
+        int before = textStickers(canvas);
+        if (back) {
+            dialog.onBackPressed();
+        } else {
+            dialog.findViewById(R.id.close).performClick();
+        }
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before - 1, textStickers(canvas));
+    }
+
     static int textStickers(ViewGroup canvas) {
         int count = 0;
         for (int i = 0; i < canvas.getChildCount(); i++) {
@@ -213,9 +227,7 @@
     public void closeLeavesNothingAndTheTextToolPlain() {
         Dialog dialog = openText();
         type(dialog, "Hello");
-        dialog.findViewById(R.id.close).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        dismiss(dialog, ColorsView.frametest, false);
         assertEquals(0, textStickers(ColorsView.frametest));
         assertFalse(Const.text_select);
         // Close restores the tool's textng icon and its white label.
@@ -230,9 +242,7 @@
         Dialog dialog = openText();
         // The sticker exists as soon as the dialog opens, before any text is typed.
         assertEquals(1, textStickers(ColorsView.frametest));
-        dialog.onBackPressed();
-        idle();
-        assertFalse(dialog.isShowing());
+        dismiss(dialog, ColorsView.frametest, true);
         assertEquals(0, textStickers(ColorsView.frametest));
         assertFalse(Const.text_select);
     }
@@ -386,4 +396,28 @@
         assertTrue(inEdit(two));
         assertSame(two, ColorsView.tCurrentTextView);
     }
+
+    @Test
+    public void closeAndBackTakeOnlyTheirOwnStickerAway() throws Exception {
+        ViewGroup canvas = ColorsView.frametest;
+        Dialog dialog = openText();
+        type(dialog, "One");
+        StickerTextView one = done(dialog, canvas);
+
+        // Close after typing drops the new sticker but keeps the one already on the canvas.
+        dialog = openText();
+        type(dialog, "Two");
+        assertEquals(2, textStickers(canvas));
+        dismiss(dialog, canvas, false);
+        assertSame(canvas, one.getParent());
+        assertArrayEquals(new String[]{"One"}, lines(one));
+
+        // Back after typing does the same, and the earlier sticker keeps its text.
+        dialog = openText();
+        type(dialog, "Three");
+        dismiss(dialog, canvas, true);
+        assertSame(canvas, one.getParent());
+        assertArrayEquals(new String[]{"One"}, lines(one));
+        assertEquals(1, textStickers(canvas));
+    }
 }
